On the city-scoped circle screen, a user can pick a different city, and the label and pages switch to it. If a login happens afterwards, the tabs are rebuilt and the screen quietly falls back to the located city from the app's stored area. The label changes back, the pager is rebuilt for the old area and the picker forgets the choice, even though the user never asked for that. The screen should keep the city the user picked when the tabs are rebuilt after login. Before any pick, it should still start from the stored area.

Today `initView` begins by setting both `area` and `nowCity` to `AppInfo.getInstance().getArea()`. It writes the label as "当前位置：" followed by that same AppInfo area. It then builds a new `CircleChildViewPageAdapter` from `titles`, "2" and `area`. `initView` runs in two situations: the first time the fragment becomes visible, and on every `LoginSuccessEventBus` once `isShow` is set. The comment above the reset already says it outright: a rebuild after login drops any city picked earlier.

The picker callback in `changeCity` sets the label to the picked city's name, stores that name in `area`, and stores the picker's `nowCity` in the field. It then posts a `CircleChangeCityEventBus` carrying `area`. Until the next login, the whole screen agrees on the picked city. The login handler then calls `initView`, which undoes all of it. The cause is that `initView` has no way of telling "first build, nothing picked yet" apart from "rebuild, the user already chose something". It treats every call as the first one.

Here is an example. Say AppInfo's area is "杭州" and the user picks "上海" from the hot cities. After the pick, the label reads "当前位置：上海", `area` is "上海", and the event went out with "上海". A login then arrives. With the present lines, the label reads "当前位置：杭州", `area` is "杭州", `nowCity` is "杭州", and the new pager adapter is built for "杭州". No `CircleChangeCityEventBus` is posted for that switch back. Anything that listened to the earlier event, probably the child pages among them, still believes the city is "上海". The label and the content can therefore disagree. If the child fragment manager hands back the existing child pages to the new adapter, which is probably how the adapter behaves, those pages stay on "上海" while the label says "杭州".

I want the rebuild to keep the picked city and to change only what login actually affects, which is the tab set. That tab set depends on `getLastChooseType()` and the user's `userPurview`. I will add a boolean that is false until the user completes a pick and is set to true inside `onPick`. `initView` will load `area` and `nowCity` from AppInfo only while that flag is false. The first build, which always happens before any pick, behaves exactly as it does now.

Another idea the code suggests is to have the login handler save `area` and `nowCity` before calling `initView` and restore them afterwards. That would still briefly build the adapter and label for the wrong city, and it would split one decision across two methods. I also considered comparing `area` against AppInfo's area to guess whether a pick happened. That fails when the user deliberately picks the located city itself: the values are equal, but the choice should still stick. It also fails if AppInfo's area changes during login. An explicit flag records the event I care about and nothing else.

The label line needs a change too. Even with the guard in place, it would still print AppInfo's area directly and contradict `area` after a pick. I will give the label its own small helper that writes "当前位置：" plus a name. `initView` will pass it `area`, and the picker callback will pass it `city.getName()`. The prefix then lives in one place, and both paths produce the same text. On the first build `area` equals AppInfo's area, so the label text is identical to today's, including the odd case where the stored area is null and string concatenation prints "null".

Inside the anonymous `OnPickListener`, the callback parameter `nowCity` shadows the field, which is why the existing code writes `TongChengFragment.this.nowCity`. The new flag has no parameter with the same name, so setting it directly from the callback is unambiguous. I set it after `area` and `nowCity` are stored and before the event is posted. A synchronous subscriber that triggers a rebuild would therefore already see the flag.

`onCancel` and `onLocate` stay empty. Cancelling the picker is not a choice, so it must not set the flag, and a user who cancels without ever picking keeps following AppInfo's area across logins, just as today. The flag is never cleared. Once a user has chosen a city, later logins keep honouring that choice for the lifetime of this fragment instance, which matches how `isShow` is handled.

Several comments become false and need mending. The `nowCity` field comment says `initView` resets it to AppInfo's area. The comment inside `initView` says a rebuild drops the picked city. The `area` field comment only mentions the adapter and the posted event. The login handler's comment should say that a rebuild now keeps a picked city. Its remark that the first visible pass builds from the current AppInfo stays true, because no pick can happen before the views exist and the location row can be tapped.

Nothing changes for callers. The fragment is still created with its no-argument constructor and added to the parent's list. The generated binding still calls `onViewClicked` with the clicked view, and I leave that method alone. The event types, the text posted with `CircleChangeCityEventBus`, the tab titles and their order, the offscreen limit and the indicator setup all stay as they are. `locatedCity` is still read once in `init`. Refreshing it is a separate concern, and I do not touch it here.

A test should pin down three things. First, before any pick, a login rebuild uses AppInfo's area for both the label and the adapter, as it does now. Second, after picking "上海" while AppInfo holds "杭州", a login rebuild leaves the label at "当前位置：上海" and builds the adapter with "上海". Third, picking the same city that AppInfo holds and then changing AppInfo's area before a login keeps the picked name rather than following the new stored area. A cancel-only case should show that an untouched fragment still follows AppInfo after login.

One more detail is checking that the tab logic still reacts to login in the second case. If the new login grants purview "2" or "9" with last choose type "1", the fourth tab "四员" should appear while the city stays "上海". That confirms the rebuild still does its real job and only the city reset is gone.

@@ -84,6 +84,12 @@
      * before the views and titles have been set up.
      */
     private boolean isShow = false;
+    /**
+     * Set once the user has completed a pick in the city picker and never reset. While it is
+     * set, initView keeps the picked city instead of falling back to AppInfo's area, so a
+     * rebuild after login does not move the screen back to the located city.
+     */
+    private boolean hasPickedCity = false;
 
     @Override
     public void init() {
@@ -120,15 +126,18 @@
 
     /**
      * Current location handed to the picker. The picker's callback replaces it, and initView
-     * resets it to AppInfo's area.
+     * fills it from AppInfo's area only while no city has been picked.
      */
     private String nowCity = "";
 
     private void initView() {
-        area = AppInfo.getInstance().getArea();
-        // Both area and nowCity restart from AppInfo's area, so a rebuild after login drops any
-        // city picked earlier.
-        nowCity = AppInfo.getInstance().getArea();
+        // Both area and nowCity start from AppInfo's area only until the user picks a city.
+        // After a pick, a rebuild after login keeps the picked city for the label, the pager
+        // adapter and the picker, so they agree with the last CircleChangeCityEventBus.
+        if (!hasPickedCity) {
+            area = AppInfo.getInstance().getArea();
+            nowCity = AppInfo.getInstance().getArea();
+        }
 
         // Without the clear, every login rebuild would append the tab labels again, doubling the
         // tab row.
@@ -141,7 +150,9 @@
         if (AppInfo.getInstance().getLastChooseType().equals("1") && (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("9"))) {
             titles.add("四员");
         }
-        cityText.setText("当前位置：" + AppInfo.getInstance().getArea());
+        // The label follows area, which is AppInfo's area on the first build and the picked city
+        // after a pick.
+        showCityLabel(area);
         adapter = new CircleChildViewPageAdapter(getChildFragmentManager(), titles, "2", area);
         viewPage.setAdapter(adapter);
         // The offscreen limit equals the tab count. With 4 tabs the pager keeps up to 4 pages on
@@ -151,7 +162,8 @@
     }
 
     /**
-     * City name given to the pager adapter and posted when the user picks a new city.
+     * City name given to the pager adapter and shown in the label, and posted when the user
+     * picks a new city. Once picked, it is kept across rebuilds after login.
      */
     private String area;
     private LocatedCity locatedCity;
@@ -229,6 +241,14 @@
         }
     }
 
+    /**
+     * Writes the location label for the given city name, so initView and the picker callback
+     * produce the same text.
+     */
+    private void showCityLabel(String cityName) {
+        cityText.setText("当前位置：" + cityName);
+    }
+
     //城市切换选择
     private void changeCity() {
         // setNowLocation receives the label's full text, prefix included, together with nowCity.
@@ -239,11 +259,13 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City city, String nowCity) {
-                        cityText.setText("当前位置：" + city.getName());
+                        showCityLabel(city.getName());
                         area = city.getName();
                         // The callback parameter shadows the field, so the outer instance is named
                         // explicitly.
                         TongChengFragment.this.nowCity = nowCity;
+                        // Remember the choice so a later rebuild after login keeps this city.
+                        hasPickedCity = true;
 
                         // Only the name is sent. Province and code from the picked City are not
                         // passed on.
@@ -265,7 +287,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEventBus event) {
         // Logins that arrive before the fragment was first shown are ignored. The first-visible
-        // pass builds the tabs from the current AppInfo anyway.
+        // pass builds the tabs from the current AppInfo anyway. A rebuild here refreshes the tabs
+        // but keeps a city the user has already picked.
         if (isShow) {
             initView();
         }
